The address list only ever grows or gets replaced with a non-empty list. When the server answers successfully but the user has no addresses any more, for example after the last one was removed, the rows from the previous fetch stay on screen. Those stale entries can still be picked and sent back to the caller. The no-data layout is also never shown or hidden, so an empty account shows a blank list.

A successful answer should always be taken as the full current list, even when that list is empty. The no-data state should appear exactly when no addresses are shown.

Today refreshAllAddress closes the progress dialog and checks that both the outer response code and the nested DataBean code are "200". It only touches the shared contacts list when dataBean.getData() is non-null and has at least one element. In that case it clears the list, adds the new entries and calls notifyDataSetChanged. In every other case, including a perfectly successful answer that carries an empty or null list, the method does nothing to the list. The existing comment even states this: entries already shown stay as they are instead of being cleared.

That rule is wrong for this screen. onResume fetches again every time the user comes back, typically from EditAddressActivity, and a successful answer describes the whole current set of addresses. If the set has shrunk to nothing, the adapter keeps drawing the rows from the last non-empty fetch. Tapping one of them goes through onClick, which posts that Contacts on EventBus and finishes. The caller then receives an address that, as far as the server is concerned, probably no longer exists.

The second gap is nodataLayout. initView looks it up, but nothing in the class ever changes its visibility. Whatever the layout declares is what the user sees, whether the list has ten rows or none. A user with no addresses sees an empty list area and no explanation.

Take a first example. An earlier fetch returned two addresses, A and B. Now the answer has code "200", DataBean code "200" and data equal to an empty list. Under the current lines the inner size check fails, contacts still holds A and B, and both rows stay visible with nodataLayout unchanged. Under the new lines contacts is cleared, nothing is added, notifyDataSetChanged empties the RecyclerView, and nodataLayout becomes visible. A null data field behaves the same way, because the addAll is skipped when listContacts is null. A later answer with three addresses clears, fills three rows and hides nodataLayout again.

On failure paths I want to keep the current behaviour for the rows. If result is null, the outer code is not "200", or the DataBean is null or has a non-"200" code, contacts is not touched. Wiping the user's list because of a transient error would be worse than showing slightly old data. The empty state, however, should follow whatever contacts holds after the response is handled. So I call a small helper, updateEmptyState, after the whole if block rather than inside it. It sets nodataLayout to VISIBLE when contacts is empty and GONE otherwise.

Second example: the very first request fails with an outer code of "500". Today contacts stays empty and nodataLayout keeps its layout default. With the change, contacts stays empty and updateEmptyState shows nodataLayout. If instead an earlier fetch had filled two rows and a later one fails, contacts still has two entries, so nodataLayout stays hidden and the rows remain.

Between onCreate and the first answer nothing is known yet. If the layout declares nodataLayout visible, the screen would show "no data" under the progress dialog until the response arrives. I hide it explicitly in initView right after the title is set, so the first decision about it comes from refreshAllAddress. This uses only setVisibility and the View constants. View is already imported for the click listeners, so no new import is needed.

I considered replacing the contacts field with the new list instead of clearing it. That would break the link with the adapter, which got this exact instance in its constructor, and the field comment promises the instance is never reassigned. Clear-then-addAll keeps that promise. I also considered toggling loadListView's visibility alongside nodataLayout. BaseRecycleViewLoadMore is a custom view whose behaviour I would rather not lean on, and an empty adapter already draws nothing. Flipping only nodataLayout is the smaller, safer step.

The comments need to follow the behaviour. The class header said the list is "refilled" in refreshAllAddress; it now says the list is replaced in place on every successful fetch, including an empty one, and that the no-data layout tracks emptiness. The comment inside refreshAllAddress that described keeping the old entries is rewritten, because it would otherwise be false. I also add a short note on nodataLayout explaining when it is visible. The clear/refill comment moves up a level but keeps its meaning. onResume's note that the dialog is closed in refreshAllAddress stays true, since closeDialog still runs first.

A test should pin down four things. A successful response with an empty list after a non-empty one leaves the adapter with zero items and nodataLayout visible. A successful response with a null list behaves the same. A failed response after a non-empty one keeps the old items and leaves nodataLayout gone. A failed first response leaves zero items with nodataLayout visible. One more check is worth having: after any of these, the adapter's backing list is still the same contacts instance. That confirms that picking a row through onClick can only ever post an address from the latest successful fetch.

@@ -3,8 +3,9 @@
  * AddressesAdapter, and lets the user pick, edit or add one. Picking posts the chosen Contacts on
  * EventBus and closes the screen, so the caller gets the choice as an event rather than an
  * activity result. Adding and editing open EditAddressActivity, and coming back from it runs
- * onResume and a new fetch. The contacts list is shared with the adapter and refilled in
- * refreshAllAddress.
+ * onResume and a new fetch. The contacts list is shared with the adapter and replaced in place
+ * by every successful fetch in refreshAllAddress, including one that returns no addresses, and
+ * the no-data layout is shown whenever that list is empty.
  */
 package com.example.samplebin.ui.activity;
 
@@ -57,6 +58,10 @@
     BaseRecycleViewLoadMore loadListView;
     LinearLayout commonHeaderBackLayout;
     TextView commonHeaderTitle;
+    /**
+     * Shown only while contacts is empty after a fetch has answered; kept hidden while the first
+     * request is still running so the screen does not show "no data" before the list arrives.
+     */
     LinearLayout nodataLayout;
     private AddressesAdapter mAdapter;
 
@@ -109,6 +114,9 @@
         nodataLayout=(LinearLayout) findViewById(R.id.nodata_layout);
         addAddressBtn=(Button) findViewById(R.id.add_address_btn);
         commonHeaderTitle.setText("收货地址管理");
+        // Nothing is known about the list until refreshAllAddress runs, so the empty-state layout
+        // starts hidden and updateEmptyState decides later.
+        nodataLayout.setVisibility(View.GONE);
         // Built before the list is filled, around the empty contacts list, which is refilled later
         // from refreshAllAddress.
         mAdapter = new AddressesAdapter(this, contacts);
@@ -162,22 +170,26 @@
         Log.e("234-refreshAllAddress",String.valueOf(result));
         closeDialog();
 
-        // Both the outer response code and the nested DataBean code must be "200". If the list
-        // comes back null or empty, the entries already shown stay as they are instead of being
-        // cleared.
+        // Both the outer response code and the nested DataBean code must be "200". A successful
+        // answer is the whole current address list, so a null or empty list means the user has
+        // no addresses any more (for example after the last one was removed) and the rows shown
+        // from an earlier fetch are cleared. A failed request leaves the shown rows untouched.
         if(result!=null&&"200".equals(result.getCode())){
             AllAddressResult.DataBean dataBean=result.getData();
             if(dataBean!=null&&"200".equals(dataBean.getCode())){
                 List<Contacts> listContacts=dataBean.getData();
-                if(listContacts!=null&&listContacts.size()>0){
-                    // Cleared and refilled rather than replaced, keeping the instance passed to
-                    // the adapter's constructor; notifyDataSetChanged then redraws every row.
-                    contacts.clear();
+                // Cleared and refilled rather than replaced, keeping the instance passed to
+                // the adapter's constructor; notifyDataSetChanged then redraws every row.
+                contacts.clear();
+                if(listContacts!=null){
                     contacts.addAll(listContacts);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         }
+        // Runs for failures too, so a first request that fails still shows the no-data layout
+        // instead of a blank screen, while a failure after a good fetch keeps the old rows.
+        updateEmptyState();
 
     }
 
@@ -207,4 +219,11 @@
     public void onLoadMoreBegin() {
 
     }
+
+    /**
+     * Shows the no-data layout exactly when the shared contacts list has no entries.
+     */
+    private void updateEmptyState() {
+        nodataLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
